On the defined recipients screen, the keyboard stays open after someone types in the search input and then flicks through the list, so it keeps covering the recipients they are looking for. Flicking the screen up or down should put the keyboard away without disturbing the scroll.

The loaded content sits in a ScrollToTopColumn whose only modifier is Modifier.fillMaxSize(). Nothing at this level reacts to the user's scrolling, so a focused text field inside the column keeps its focus, and the keyboard stays up while the list moves behind it. That matters here because the search input probably shares the column with the rows it filters, and those rows are what the keyboard covers.

I attach a NestedScrollConnection to the column's modifier and clear focus through LocalFocusManager. Clearing focus closes the keyboard and also removes the cursor, and tapping the field brings both back. I choose onPreFling over onPreScroll because a scroll delta may also come from the framework bringing a newly focused field into view, and reacting to that could close the keyboard just as it opens. onPreFling is dispatched when a drag ends, so it follows a real gesture.

Suppose the user flicks the list and releases with a velocity of (0, -1800). Today that has no effect on focus. With the connection, available.y is non-zero, so focus is cleared, and returning Velocity.Zero leaves the whole -1800 for the column's own fling. Now suppose a long query is dragged sideways inside the field and released with (900, 0). The y component is zero, so focus stays and typing can continue. The same check means that a vertical drag held still before release, with zero velocity, leaves the keyboard open. I accept that, because the alternative risks interrupting text editing.

The connection is remembered with focusManager as its key, so recomposition does not create a new one each time. One assumption still has to be checked: ScrollToTopColumn must apply the modifier it receives outside its own scrolling modifier, otherwise the connection is not an ancestor of the scroll and never hears about it. A UI test should focus the search input, swipe the column vertically and assert that the input loses focus while the list still scrolls. A second case should swipe horizontally within the field and assert that focus remains.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.feature.recipients.presentation.defined.DefinedRecipientsState
@@ -80,7 +84,18 @@
             RecipientsScreenLoading()
         },
     ) { state ->
-        ScrollToTopColumn(Modifier.fillMaxSize()) {
+        // A vertical flick clears focus, which closes the search input's keyboard. The y check skips
+        // sideways drags inside the input, and Velocity.Zero leaves the whole fling to the column.
+        val focusManager = LocalFocusManager.current
+        val keyboardDismissal = remember(focusManager) {
+            object : NestedScrollConnection {
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    if (available.y != 0f) focusManager.clearFocus()
+                    return Velocity.Zero
+                }
+            }
+        }
+        ScrollToTopColumn(Modifier.fillMaxSize().nestedScroll(keyboardDismissal)) {
             // Equal large vertical spacers frame both cards inside the scrolling column.
             Spacer(Modifier.height(getPadding().vertical.large))
             // this@DefinedRecipients passes the outer RenderContext explicitly, because inside the
